The political news adapter always caps its rows at four, and that number is hard-wired in getItemCount. Every screen that reuses the adapter gets the same four-row block. The module plate binder already fills an adapter with the items plus a second number, meant to show a single headline, and the adapter has no such form. The adapter should let each owner choose how many rows it shows, at creation or when it fills or updates the list. Existing calls must keep showing up to four rows. A nonsensical limit must not blank the block.

Today the adapter decides on its own how much of the list reaches the screen. getItemCount returns Math.min(informations.size(), 4), and its comment spells out the effect. A list of 7 items gives 4 rows and a list of 2 gives 2. The only way in is addList(List). It returns early for a null or empty list and otherwise replaces the contents and calls notifyDataSetChanged. Nothing about the cap can be influenced from outside.

That is a real gap for this program. Each PoliticalVoiceAdapter row makes its own instance with the no-argument constructor and feeds it through addList(information.themeInfos). That caller is happy with four. The module plate binder also builds a PoliticalNewsAdapter and calls addList(items), but it calls addList(items, 1) as well. That is a two-argument form the adapter does not have. The second argument is probably the number of rows that screen wants, one headline instead of the usual block. Both usages have to work, so the cap needs to become per-instance state instead of a literal.

My plan is to give the adapter a maxCount field that starts at a public constant DEFAULT_MAX_COUNT of 4. getItemCount then returns Math.min(informations.size(), maxCount). I expose the limit in three ways, each suited to a different owner. The first is a constructor that takes the limit, for owners that know it up front. The second is addList(List, int), which sets the limit and the items together and matches the existing binder call. The third is setMaxCount, with a matching getMaxCount, for owners that change the limit later without new data. I also write out the no-argument constructor explicitly, because adding the int constructor would otherwise remove the implicit one. That would break new PoliticalNewsAdapter() in both callers.

I considered the alternative the code itself suggests: just changing the literal 4, or letting callers trim the list before passing it in. Trimming at the call site would spread the same Math.min logic into every owner. It also loses the remaining items if the limit changes later. Keeping the full list and applying the limit in getItemCount is cheaper. It also keeps the adapter the single place that knows how many rows it shows, which matches how the four-row cap already works.

The one-argument addList keeps its current contract exactly. It delegates to addList(themeInfos, maxCount) with the limit it already holds. That value is always valid, so the limit does not change. A null or empty list still returns without notifying, and a non-empty list still clears, copies and calls notifyDataSetChanged once. The PoliticalVoiceAdapter path therefore behaves the same as before: four rows at most, stale items kept when themeInfos is empty.

For the two-argument form I have to decide what an empty list means when a new limit comes with it. The old rule, keep the current items, still holds. The limit, however, is a separate request and should not be silently dropped. So the new limit is stored first. If it differs from the old one and the list is empty, the rows are refreshed so the visible count follows the new limit over the kept items. If the limit is unchanged and the list is empty, nothing is notified, exactly as before. A non-empty list refreshes once whether or not the limit changed, so there is never a double notification.

Invalid limits need a rule too. A limit of 0 or a negative number would make getItemCount return 0 or less. That hides the whole block, which is never what a caller means. I funnel every entry point through one private static sanitizeMaxCount that maps anything below 1 to DEFAULT_MAX_COUNT. I prefer falling back to the default over treating it as no limit. The adapter has always capped its rows, and an accidental unbounded list inside a row of another RecyclerView is worse than four rows. The field comment records that maxCount is always at least 1.

setMaxCount compares the sanitized value with the current one and returns early when they match. This avoids a pointless full rebind when an owner sets the same limit on every bind of a recycled parent row. That is likely, given that PoliticalVoiceAdapter reaches newsAdapter through its holder. Only a real change calls notifyDataSetChanged.

Two examples with values. Take a list of 7 items. Through addList(items) the count is 4 today and stays 4, because maxCount defaults to DEFAULT_MAX_COUNT. Through addList(items, 1), which the adapter cannot accept today, the new code stores maxCount 1 and getItemCount returns Math.min(7, 1), which is 1. Now take an adapter already holding those 7 items with maxCount 1. A call to addList(null, 3) keeps the items, moves maxCount to 3, sees the limit changed and refreshes, so 3 rows show. A call to addList(emptyList, 0) sanitizes 0 to 4, which also differs from 1, so 4 rows show.

The comments need mending alongside the code. The header at the top says the adapter shows up to four news items. It should now say the cap is four by default and name the ways a caller can change it. The comment in getItemCount gets the default-case examples plus the one-row case. The doc comment on addList(List) gains a sentence saying the current limit stays as it is, so nobody assumes it resets to four.

Nothing in onBindViewHolder or the view holder changes. Binding still only touches positions below getItemCount, so a smaller limit simply means fewer holders are bound. The click listener still reads the holder's item at tap time. The Glide options and the thumbnail hiding are untouched. The informations list still holds everything that was passed in, so raising the limit later reveals more rows without a new addList call.

A test should pin down several things. With the no-argument constructor and a list of 7, getItemCount is 4, and a list of 2 gives 2. With addList(list, 1) and 7 items, getItemCount is 1. With the int constructor given 0, the count falls back to 4 for a long list. An empty list with an unchanged limit triggers no notification, while an empty list with a changed limit triggers exactly one. setMaxCount with the current value triggers none. Finally, addList(List) after addList(list, 2) keeps the limit at 2.

@@ -1,8 +1,10 @@
 /*
- * Shows up to four news items, each with a title and an optional rounded thumbnail, and opens the
- * tapped item through NavigateUtils.navigate. Each PoliticalVoiceAdapter row creates its own
- * instance of this adapter and fills it with addList. The holder keeps the item it last bound, and
- * its click listener reads that item at tap time.
+ * Shows a capped number of news items, four by default, each with a title and an optional rounded
+ * thumbnail, and opens the tapped item through NavigateUtils.navigate. Each PoliticalVoiceAdapter
+ * row creates its own instance of this adapter and fills it with addList. Callers that need a
+ * different cap pass it to the constructor, to addList together with the items, or to
+ * setMaxCount. The holder keeps the item it last bound, and its click listener reads that item at
+ * tap time.
  */
 package com.pelnelix.ventures.tm_qing_news.adapter;
 
@@ -30,7 +32,28 @@
 
 public class PoliticalNewsAdapter extends RecyclerView.Adapter<PoliticalNewsAdapter.PoliticalNewsViewHolder> {
 
+    /**
+     * Number of rows shown when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_COUNT = 4;
+
     private List<Information> informations = new ArrayList<>();
+
+    /**
+     * Upper bound on the rows returned by getItemCount. Always at least 1.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
+
+    public PoliticalNewsAdapter() {
+    }
+
+    /**
+     * Creates an adapter that shows at most maxCount rows. A value below 1 falls back to
+     * DEFAULT_MAX_COUNT.
+     */
+    public PoliticalNewsAdapter(int maxCount) {
+        this.maxCount = sanitizeMaxCount(maxCount);
+    }
 
     @NonNull
     @Override
@@ -57,22 +80,58 @@
 
     @Override
     public int getItemCount() {
-        // At most four rows are shown: a list of 7 items yields 4, and a list of 2 yields 2.
-        return Math.min(informations.size(), 4);
+        // At most maxCount rows are shown. With the default of four, a list of 7 items yields 4
+        // and a list of 2 yields 2; with a limit of 1, a list of 7 yields 1.
+        return Math.min(informations.size(), maxCount);
     }
 
     /**
      * A null or empty list returns early and keeps the current items. Any other list replaces the
-     * content and refreshes all rows.
+     * content and refreshes all rows. The current row limit stays as it is.
      */
     public void addList(List<Information> themeInfos) {
+        addList(themeInfos, maxCount);
+    }
+
+    /**
+     * Like addList(List), but also sets the row limit. A limit below 1 falls back to
+     * DEFAULT_MAX_COUNT. A null or empty list keeps the current items, yet the new limit still
+     * applies and the rows are refreshed if it changed.
+     */
+    public void addList(List<Information> themeInfos, int maxCount) {
+        int newMaxCount = sanitizeMaxCount(maxCount);
+        boolean limitChanged = newMaxCount != this.maxCount;
+        this.maxCount = newMaxCount;
         if (themeInfos == null || themeInfos.size() < 1) {
+            if (limitChanged) {
+                notifyDataSetChanged();
+            }
             return;
         }
         informations.clear();
         informations.addAll(themeInfos);
         notifyDataSetChanged();
+    }
 
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes the row limit and refreshes the rows if it differs from the current one. A value
+     * below 1 falls back to DEFAULT_MAX_COUNT.
+     */
+    public void setMaxCount(int maxCount) {
+        int newMaxCount = sanitizeMaxCount(maxCount);
+        if (newMaxCount == this.maxCount) {
+            return;
+        }
+        this.maxCount = newMaxCount;
+        notifyDataSetChanged();
+    }
+
+    private static int sanitizeMaxCount(int maxCount) {
+        return maxCount < 1 ? DEFAULT_MAX_COUNT : maxCount;
     }
 
 
